When the chat's server-side history page arrives, almost every failure is swallowed without a trace. A null result is not recognised as the end of history. One bad message, such as a saved row with no translated text, aborts the whole page, so the remaining messages never show and nothing is logged. Translation results that fail to save never redraw the list.

Failures should be logged with enough context to follow up. A single problematic message should be skipped so the rest of the page still loads. Scrolling should match what was actually added.

The callback does its work in two try blocks and a translation step. The first block reverses the page, moves `currentSendTime` to the first message after the reversal, and stops the refresh indicator when fewer than 10 messages came back. The second block turns each `Message` into a `ChatMessage` through `updateMessage`, adds it to `datas`, and collects incoming untranslated text. It then pushes everything onto the top of the adapter, scrolls, and queues translations. Error handling across these steps is mostly `catch (Exception ignored)`, plus one outer catch that stops the refresh indicator and discards the exception.

The first weakness is in the opening block. `Collections.reverse(messages)` runs before the null check. A null page therefore throws a NullPointerException at once, and the `catch (Exception ignored) {}` drops it. The `messages == null` branch that should stop the refresh never runs, although the comment beside it says an empty or missing page means the end of history. The guard that follows the reverse is dead for exactly the case it names. I'll move the reverse inside the non-empty check so a null page reaches the end-of-history branch. I'll also have that catch log the exception with `sendTime` instead of discarding it.

The second weakness is the per-message loop, and it matters most. Every step runs under the single outer catch: the LitePal lookup, `updateMessage(...).get(0)`, `getSenderUserId().equalsIgnoreCase`, and `dbMessage.getTranslated().equalsIgnoreCase(...)`. Suppose one message throws, for example a saved `DBMessage` row whose translated text is null. Control then jumps straight to the outer catch. The adapter never gets `addTopDatas`, every later message in the page is dropped, and the only visible sign is that the refresh indicator stops. `isFirstRemote` is still cleared in the finally, so the app behaves as though the first page had loaded. Nothing is logged anywhere.

I'll give each message its own try/catch. A failure logs the message id and the exception, and the loop moves on to the next message. The error stays contained to the one message that caused it. The rest of the page still reaches the adapter, which is what a user scrolling up in the chat expects. I considered fixing only the null translated text, but that would close one hole and leave `updateMessage`, the sender id and the LitePal query as other ways to lose a whole page. Isolating each message covers all of them.

One subtlety follows. The `ChatMessage` is added to `datas` before the untranslated check runs. If that check throws, the message still appears, just without being queued for translation. That is the right result, because the message itself was built fine. If `updateMessage` throws, nothing is added for that message. So the number of rows this page contributes can now be smaller than `messages.size()`.

That changes the scroll step. Today, for a later page with a cursor, the code calls `setSelectionFromTop(messages.size() - 1, 0)`, which assumes every message became a row. Once messages can be skipped, that index would point one row too far for each skip. I'll count the rows actually added and select `added - 1`. I count them myself instead of using `datas.size()`, because I don't want to assume `datas` starts empty for every page. When nothing is skipped, `added` equals `messages.size()`, so the position is unchanged. For an empty non-null page both give -1, as today. The null check around the selection stays, so a null page still never calls it. I'll update the comment that names `messages.size() - 1`.

The `addTopDatas` call also swallows its exception silently. The finally still stops the refresh and scrolls, and that behaviour should stay. But if the adapter rejects the data, there should be a log line with the size of the list it was given.

In the translation callback, `SocketSaveThread(...).run()` runs synchronously inside the synchronized block before `notifyDataSetChanged` is posted. If the save throws, the exception leaves the callback on the translation thread. The translation already set on the `ChatMessage` is then never redrawn. I'll wrap only the save and log it with the language code, so the redraw still happens and the user sees the translation that did arrive. I deliberately leave message text out of the log. I'll extend the comment about saving to say a failed save still redraws.

The outer catch stays as the last resort, for things like the translation queueing or a missing adapter field. It gains a log line with `sendTime` before it stops the refresh. `onError` already logs the error code. I'll append `sendTime` to that line so a failing page can be matched to the cursor that requested it. The task builds each request from that same `sendTime` when it calls `getRemoteHistoryMessages`, so `sendTime` identifies the failing request.

Two examples show the difference. First, a null page while `chatDetailAdapter` is still null. Today the reverse throws, the refresh-stopping branch is skipped, the loop is skipped, and because the adapter is null nothing else stops the refresh, so the indicator keeps spinning. With the new lines the null page takes the `messages == null` branch and the refresh stops on the UI thread. Second, a page of 10 where the fourth message is incoming text with a saved row whose translated text is null. Today three rows plus the fourth are in `datas`, the NullPointerException lands in the outer catch, nothing is added to the adapter, and six messages vanish without a log. With the new lines the fourth message is already in `datas` and counted, its failure is logged by id, the other six are processed, all 10 go to the top, and a later page selects position 9. If instead `updateMessage` had thrown for that message, 9 rows would be added and the selection would be 8.

Everything else stays the same: the `currentSendTime` assignment, the fewer-than-10 threshold, the first-remote scrolling rule and the clearing of `isFirstRemote` in the finally. A test should pin down several things. A null page stops the refresh. A page containing one message whose `updateMessage` throws still adds the others and selects `added - 1`. A failing `SocketSaveThread` still triggers `notifyDataSetChanged`.

@@ -49,9 +49,11 @@
     @Override
     public void onSuccess(List<Message> messages) {
         try {
-            Collections.reverse(messages);
             if (messages != null && !messages.isEmpty())
             {
+                // Reversed only when there is something to reverse, so a null page reaches the
+                // end-of-history branch below instead of throwing here.
+                Collections.reverse(messages);
                 // Element 0 after the reversal sets currentSendTime, the activity's time cursor
                 // for paging.
                 task.activity.currentSendTime = messages.get(0).getSentTime();
@@ -62,28 +64,37 @@
                 task.activity.runOnUiThread(() -> task.activity.srl_refresh.finishRefresh());
             }
         }
-        catch (Exception ignored) {}
+        catch (Exception e) {
+            L.e("======RemoteHistory paging failed, sendTime=" + this.sendTime + "=====" + e);
+        }
         try
         {
             List<ChatMessage> untranslated = new ArrayList<>();
+            int added = 0;
             if (messages != null) {
                 for (Message message : messages) {
-                    // As in the local callback, a missing row yields a fresh DBMessage whose
-                    // translated text equals its content, so that message counts as untranslated.
-                    DBMessage dbMessage = LitePal.where("messageId = ?", "" + message.getMessageId()).findLast(DBMessage.class);
-                    if (dbMessage == null) {
-                        dbMessage = new DBMessage();
-                        if ((message.getContent() instanceof TextMessage)) {
-                            dbMessage.setContent(((TextMessage) message.getContent()).getContent());
-                            dbMessage.setTranslated(((TextMessage) message.getContent()).getContent());
-                            dbMessage.setTranslateFrom("");
+                    try {
+                        // As in the local callback, a missing row yields a fresh DBMessage whose
+                        // translated text equals its content, so that message counts as untranslated.
+                        DBMessage dbMessage = LitePal.where("messageId = ?", "" + message.getMessageId()).findLast(DBMessage.class);
+                        if (dbMessage == null) {
+                            dbMessage = new DBMessage();
+                            if ((message.getContent() instanceof TextMessage)) {
+                                dbMessage.setContent(((TextMessage) message.getContent()).getContent());
+                                dbMessage.setTranslated(((TextMessage) message.getContent()).getContent());
+                                dbMessage.setTranslateFrom("");
+                            }
                         }
-                    }
-                    ChatMessage chatMessage = task.activity.updateMessage(message, dbMessage, task.activity.dbUser).get(0);
-                    this.datas.add(chatMessage);
-                    if ( (message.getContent() instanceof TextMessage) && (!message.getSenderUserId().equalsIgnoreCase("" + task.activity.myId)) &&
-                            (dbMessage.getTranslated().equalsIgnoreCase(dbMessage.getContent())) && (!NumberUtil.isNumeric(chatMessage.getContent()))) {
-                        untranslated.add(chatMessage);
+                        ChatMessage chatMessage = task.activity.updateMessage(message, dbMessage, task.activity.dbUser).get(0);
+                        this.datas.add(chatMessage);
+                        added++;
+                        if ( (message.getContent() instanceof TextMessage) && (!message.getSenderUserId().equalsIgnoreCase("" + task.activity.myId)) &&
+                                (dbMessage.getTranslated().equalsIgnoreCase(dbMessage.getContent())) && (!NumberUtil.isNumeric(chatMessage.getContent()))) {
+                            untranslated.add(chatMessage);
+                        }
+                    } catch (Exception e) {
+                        // One unreadable message is skipped so the rest of the page still loads.
+                        L.e("======RemoteHistory skipped messageId=" + message.getMessageId() + "=====" + e);
                     }
                 }
             }
@@ -91,17 +102,18 @@
             if (task.activity.chatDetailAdapter != null) {
                 try {
                     task.activity.chatDetailAdapter.addTopDatas(this.datas);
-                } catch (Exception ignored){
+                } catch (Exception e) {
+                    L.e("======RemoteHistory addTopDatas failed, size=" + this.datas.size() + "=====" + e);
                 }finally {
                     task.activity.srl_refresh.finishRefresh();
                     // The scroll position is kept only for a later page that has a cursor. A first
                     // remote load with sendTime 0 and currentMessageId -1, or any load while
-                    // isFirstRemote is still true, scrolls to the bottom. Otherwise, the item at
-                    // messages.size() - 1 goes to the top.
+                    // isFirstRemote is still true, scrolls to the bottom. Otherwise, the last row
+                    // added from this page (skipped messages not counted) goes to the top.
                     if (((this.sendTime != 0L) || (task.activity.currentMessageId != -1)) && (!task.activity.isFirstRemote))
                     {
                         if (messages != null) {
-                            task.activity.listView.setSelectionFromTop(messages.size() - 1, 0);
+                            task.activity.listView.setSelectionFromTop(added - 1, 0);
                         }
                     } else {
                         task.activity.scrollMyListViewToBottom();
@@ -120,7 +132,13 @@
                                 // list is redrawn on the UI thread.
                                 chatMessage.setTranslateFrom(str.equalsIgnoreCase("null") ? count : str);
                                 num[0] += 1;
-                                new SocketSaveThread(chatMessage.getMessage(), tran, count, true).run();
+                                // A failed save is logged and the list is still redrawn with the
+                                // translation that arrived.
+                                try {
+                                    new SocketSaveThread(chatMessage.getMessage(), tran, count, true).run();
+                                } catch (Exception e) {
+                                    L.e("======RemoteHistory translation not saved, from=" + count + "=====" + e);
+                                }
                                 task.activity.runOnUiThread(() -> task.activity.chatDetailAdapter.notifyDataSetChanged());
                             }
                         }).start();
@@ -128,7 +146,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while building or showing the page still stops the refresh indicator.
+            // Any failure while building or showing the page is logged and still stops the
+            // refresh indicator.
+            L.e("======RemoteHistory page failed, sendTime=" + this.sendTime + "=====" + e);
             task.activity.runOnUiThread(() -> task.activity.srl_refresh.finishRefresh());
         } finally {
             // Cleared whether the page succeeded or failed, so only the first remote result is
@@ -142,7 +162,7 @@
         // A server error still stops the refresh indicator and clears isFirstRemote, after logging
         // the error code.
         task.activity.runOnUiThread(() -> task.activity.srl_refresh.finishRefresh());
-        L.e("======ErrorCode=====" + errorCode);
+        L.e("======ErrorCode=====" + errorCode + ", sendTime=" + this.sendTime);
         task.activity.isFirstRemote = false;
     }
 }
